A task list that is given a paged list only ever shows what was loaded at the moment of submission. Scrolling to the end brings no further tasks, and pages that load later never appear. Cells whose task is not loaded, or has no preview, keep the picture of the task they held before, and the unloaded ones still answer taps for it.

Further pages should load as the user scrolls and appear when they arrive, with taps reporting the right position. An unloaded cell should be blank and inert, and a task without a preview should show no picture. Plain lists should otherwise behave as now.

The adapter accepts a `PagedList` in `submitList`, stores it in `tasks` and calls `notifyDataSetChanged()`. From then on it treats the object as an ordinary `List`. That is not enough for a `PagedList`, which loads its first page and then waits to be told which index is being read before it fetches more.

The telling is done through `loadAround(index)`. The present `getTaskAt` is just `tasks.getOrNull(adapterPosition)`, and `getOrNull` ends in the list's plain `get`, which returns what is in memory and requests nothing. The other half is missing too: `submitList` registers no `PagedList.Callback`, so even if something else made the list load a page, the adapter would not hear of it and the `RecyclerView` would not be notified.

Take a paged list without placeholders, with 20 tasks loaded out of 60 and a page size of 20. Under the present lines `getTaskAt(19)` returns the last loaded task and `getTaskAt(20)` returns null, and this stays so however long the user scrolls. Under the new lines, binding position 19 calls `loadAround(19)`, the list fetches its next page, and the callback receives `onInserted(20, 20)`. The adapter then announces 20 new cells starting at position 20, and binding those triggers the following page in turn.

I put the request in `getTaskAt` rather than in `bindViewHolderContent`, because `getTaskAt` is the point where an adapter position has already become an index into `tasks`. `FinishScreenAdapter` calls `super.getTaskAt(position - 3)`, so a request made from the bind method with the raw position would be off by three there. `loadAround` throws for an index outside the list, whereas `getOrNull` tolerates one, so the new `getTaskAt` checks `tasks.indices` first and returns null outside it. A position of -1 or one past the end therefore gives null as it does today.

The cost of that choice is that any caller that reads tasks through `getTaskAt` also prompts loading. I accept this, since the paging library's own adapter does the same in its item getter. If some host loops over every position through this method, it would pull pages in faster than the user scrolls, and that still has to be checked among the callers.

The alternative would be to base the class on the library's `PagedListAdapter`. That changes the superclass, demands a diff callback for `PaintingTaskBrief`, and leaves `submitOriginList` without a natural home, because that method takes a plain list. Subclasses also override the item count and the task lookup. Following the paged list from inside the existing class leaves the constructor and the public signatures as they are.

A `PagedList` holds its callbacks only through weak references. An anonymous callback passed straight to `addWeakCallback` could be collected at any time, after which updates would silently stop. So the adapter owns one `pageCallback` in a field. The weak reference also helps in the other direction: a paged list that outlives a screen does not keep the adapter alive.

Replacing the list needs care as well. `followPages` removes the callback from the previous paged list before it registers with the next one, so a late page of an old list cannot trigger notifications about the new one. `submitOriginList` calls it with null, which returns the adapter to plain-list behaviour. That method does not notify today and I leave that alone, because its callers probably notify by themselves.

Placeholders are the second weakness. When placeholders are enabled, a paged list reports its full size and returns null for tasks whose page is absent. In the same example `tasks.size` is 60 and `getTaskAt(25)` is null. The present `bindViewHolderContent` leaves through `?: return`, so a recycled cell at position 25 keeps the picture and both listeners of whichever task it displayed before, and a tap opens the wrong one. Once scrolling really drives loading, such cells become an ordinary sight during a fast fling.

For those cells I make the whole `itemView` invisible, drop the image and clear the tap and long-press listeners. `View.INVISIBLE` keeps the cell's place in the layout, hides selection and progress marks along with the picture, and takes no touches. Resetting each mark separately would be more code and easier to get wrong. The counterpart is that a real bind must set the view to `View.VISIBLE` again, and it does so before anything else. The holder type is now tested before the null task, so a cell that is not a `TaskBriefViewHolder` is still left untouched.

A related gap sits a few lines further down. If a loaded task's `getPreview` returns null, the image block is skipped and the recycled picture stays under the new task's state. The `IOException` branch already clears the image for a preview that fails to open, so clearing it for an absent preview follows the same rule. This affects plain lists too, and it is the one difference they see among ordinary tasks.

Notifications have to use adapter positions, while the callback speaks in list indices. The two agree only when there is one cell per task. `FinishScreenAdapter` returns `super.getItemCount() + addCount` and shifts its lookup by three, so an exact range would land on the wrong cells there. This class has no way to ask a subclass for its offset, so when `itemCount` differs from `tasks.size` the callback falls back to `notifyDataSetChanged()`. That is coarser but always correct, and it needs no work in any subclass.

Cells that move are another trap, because `PaintingTaskClickListener` is given `position` as a value at bind time. Suppose a page of 20 is inserted at index 0 ahead of 20 tasks. The cell at position 3 moves to 23, but a moved cell is not bound again, so its tap would still report 3. After an insertion or removal I therefore mark everything behind the change as changed: here `rebindFrom(20)` covers the remaining 20 cells. For an append, `rebindFrom(40)` on a list of 40 finds nothing and does no work. One assumption remains: the list must deliver its callbacks after the current layout pass, as the usual main-thread executor does, because `RecyclerView` rejects notifications sent during layout.

A test should use a small paged list whose executors can be stepped by hand. It should pin down that reading index 19 requests the second page, that its arrival sends an insertion of 20 at 20, and that a prepended page also causes the shifted cells to be bound again. Further cases should submit a second list and confirm that the first one no longer notifies, and bind a used holder to a null task and then to a loaded one, checking visibility, image and listeners each time. A subclass with an enlarged item count should receive a full refresh instead of a range.

@@ -19,6 +19,7 @@
 /**
  * The base of the task lists: holds the submitted tasks, binds each cell's preview, selected and
  * progress state, and sends taps on a cell's preview to [actionListener] through [PaintingTaskClickListener].
+ * A submitted [PagedList] is asked for further pages as its tasks are read, and its pages show as they arrive.
  */
 abstract class PaintingTaskListAdapter(
     context: Context,
@@ -39,22 +40,45 @@
     @JvmField
     val items: ArrayList<PaintingTaskBrief> = ArrayList()
     private var tasks: List<PaintingTaskBrief?> = items
+    /** The paged list behind [tasks], or null while a plain list is shown. */
+    private var pagedTasks: PagedList<PaintingTaskBrief>? = null
+    /** Kept in a field because a paged list holds its callbacks only weakly. */
+    private val pageCallback = PageCallback()
 
     abstract val isTabletLayout: Boolean
 
     /** A recommend list (the finish screen's) rather than a catalogue list. */
     open fun isRecommendList(): Boolean = false
 
+    /** Shows [pagedList] and the pages it loads later, until another list is submitted. */
     open fun submitList(pagedList: PagedList<PaintingTaskBrief>) {
+        followPages(pagedList)
         tasks = pagedList
         notifyDataSetChanged()
     }
 
+    /** Takes [originList] as it is, without notifying; a paged list shown before is no longer followed. */
     open fun submitOriginList(originList: List<PaintingTaskBrief>) {
+        followPages(null)
         tasks = originList
     }
 
-    open fun getTaskAt(adapterPosition: Int): PaintingTaskBrief? = tasks.getOrNull(adapterPosition)
+    /** Stops listening to the paged list followed so far, and listens to [pagedList] if there is one. */
+    private fun followPages(pagedList: PagedList<PaintingTaskBrief>?) {
+        pagedTasks?.removeWeakCallback(pageCallback)
+        pagedTasks = pagedList
+        pagedList?.addWeakCallback(null, pageCallback)
+    }
+
+    /**
+     * The task at [adapterPosition], or null outside the list and where the task's page is not loaded.
+     * Reading a task of a paged list also makes the list load the pages around it.
+     */
+    open fun getTaskAt(adapterPosition: Int): PaintingTaskBrief? {
+        if (adapterPosition !in tasks.indices) return null
+        pagedTasks?.loadAround(adapterPosition)
+        return tasks[adapterPosition]
+    }
 
     override fun getItemCount(): Int = tasks.size
 
@@ -68,8 +92,13 @@
     }
 
     open fun bindViewHolderContent(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val task = getTaskAt(position) ?: return
+        val task = getTaskAt(position)
         if (viewHolder !is TaskBriefViewHolder) return
+        if (task == null) {
+            bindPlaceholder(viewHolder)
+            return
+        }
+        viewHolder.itemView.visibility = View.VISIBLE
         val preview = task.getPreview(false, false)
         if (preview != null) {
             try {
@@ -80,11 +109,24 @@
             } catch (e: java.io.IOException) {
                 viewHolder.previewImageView.setImageDrawable(null)
             }
+        } else {
+            viewHolder.previewImageView.setImageDrawable(null)
         }
         viewHolder.setSelectedState(task.isSelected)
         viewHolder.setProgressState(task.percentage, 0, false)
         viewHolder.previewImageView.setOnClickListener(PaintingTaskClickListener(position, viewHolder, task, this))
         viewHolder.previewImageView.setOnLongClickListener { v -> onTaskLongPress(v, position, task) }
+    }
+
+    /**
+     * A cell whose task is not loaded: it keeps its place in the list, but neither shows nor answers
+     * for the task it held before.
+     */
+    private fun bindPlaceholder(viewHolder: TaskBriefViewHolder) {
+        viewHolder.itemView.visibility = View.INVISIBLE
+        viewHolder.previewImageView.setImageDrawable(null)
+        viewHolder.previewImageView.setOnClickListener(null)
+        viewHolder.previewImageView.setOnLongClickListener(null)
     }
 
     /** A long press: the listener's long-press start, the task's long press at the cell's centre, then its highlight. */
@@ -160,6 +202,45 @@
         }
     }
 
+    /** Passes the changes of the followed paged list on to the cells. */
+    private inner class PageCallback : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            updateCells { notifyItemRangeChanged(position, count) }
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateCells {
+                notifyItemRangeInserted(position, count)
+                rebindFrom(position + count)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateCells {
+                notifyItemRangeRemoved(position, count)
+                rebindFrom(position)
+            }
+        }
+
+        /**
+         * Runs [notifyRanges] when every cell is a task. A subclass that adds cells of its own shifts
+         * the positions, so there the whole list is refreshed instead.
+         */
+        private inline fun updateCells(notifyRanges: () -> Unit) {
+            if (itemCount == tasks.size) {
+                notifyRanges()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /** Binds the cells from [position] on again: they moved, and their click listeners hold the old position. */
+        private fun rebindFrom(position: Int) {
+            val moved = tasks.size - position
+            if (moved > 0) notifyItemRangeChanged(position, moved)
+        }
+    }
+
     /** The width of a cell as first laid out (DispatchRunnable4 8 reads it off the bound cell). */
     @JvmField
     var initialBindCount = 0
